The nearby feed tests only cover three situations: GPS on with a fix, both providers off, and permission granted after being asked. Several things the tab must do are left unchecked. It should work when only the network provider is on. A pull-down should ask for the feed again at the device's current position rather than a stale one. A refused permission should leave the tab empty without mistaking it for GPS being off. Regressions in any of these would go unnoticed today. The wanted outcome is tests that pin these behaviours down, without changing what the existing cases check.

Each test builds the device state through Robolectric's shadow location manager. It grants or withholds both location permissions, switches the GPS and network providers, and may plant a last-known fix. Then it builds `MainActivity`, opens square page 2 with `openSquarePage`, and checks the list or the dialog. The three cases cover the happy path at a GPS fix, both providers off, and a permission request followed by a grant and a pause/resume. Each is a single snapshot of the tab's behaviour.

The GPS-off test says in its own comment that the dialog appears "with both providers off". That implies one enabled provider is enough. Yet no test ever enables only the network provider. The `location` helper also cannot produce a network fix: it always constructs `new Location(LocationManager.GPS_PROVIDER)`. So a network-only device is untested. If the fragment looked only at GPS, or showed the GPS dialog whenever GPS alone is off, no test would fail.

The second gap is refreshing. The GPS-off test pulls down with `FeedScreen.swipe(list, 50, 400, 1)` and checks that nothing loads. No test pulls down when a location is available and checks that the request uses the device's current fix. A fragment that caches the first fix and reuses it on every refresh would pass everything today.

The third gap is refusal. The permission test only follows the path where the user allows. The other answer is just as common. After it, the tab should stay empty on resume and on a pull-down. It also should not fall back to the GPS dialog, which would send the user to settings for the wrong reason.

To keep this grounded, I first widen the helper. The two-argument `location(latitude, longitude)` is used elsewhere in the program, by the publish and user-page tests, so it must keep its signature and keep returning a GPS fix. I add a three-argument overload that takes the provider and holds the body, and the old form delegates to it with `GPS_PROVIDER`. Callers get exactly what they get today, and the network test can plant a fix whose provider really is the network.

The network-only test grants permission and publishes one photo with a run-unique title at "40.4", "-3.7". It turns GPS off and network on, and sets a last-known network fix at the same point. It then checks two things. The latest dialog must not be a `GpsDialog`, and the photo must arrive in row 0. I deliberately do not assert a distance string here. The only format I know from the existing assertions is "255米" and "11.13千米", and guessing how zero metres renders would make the test rest on something I have not checked.

The refresh test publishes two photos on the same latitude, "west" at (59.3, 18.0) and "east" at (59.3, 18.1). The titles carry the same kind of run-unique prefix as the first test. The device starts on the west photo, so the list must read west then east. I record the distance text of row 1 at that point. Then I move the planted GPS fix to (59.3, 18.1), pull down, and await east then west. Under the present code nothing exercises this. With the new test, a fragment that reuses the first fix would keep west first and the await would time out.

There is a second, format-free check in that test. The two points lie on the same parallel, 0.1 degree apart, so the distance between them is the same in both directions. The row-1 distance after the move must therefore equal the row-1 distance before it. That confirms the distance really was recomputed from the new fix, without hard-coding a string that depends on the server's formula.

I picked coordinates that no other test uses, keeping away from the first test's fix at (-33.8, 18.4) and from the points the publish and user-page tests plant. That way leftover photos from one test cannot sit at the same distance in another. Each new test's titles carry `System.nanoTime()`, as the existing tests' titles do.

The refusal test mirrors the permission test. It publishes at (52.5, 13.4), enables GPS and plants a fix there, but never calls `grantLocation`. It opens the tab and checks that both permissions were asked for in one request. Then it replays the system dialog closing with `main.pause().resume()`, without granting. It pulls down once, lets pending work settle with `await(() -> true)` as the GPS-off test does, and asserts that `count(list)` is 0. Finally it asserts that the latest dialog is not a `GpsDialog`. GPS is enabled in this test, so a GPS dialog could only come from the fragment wrongly treating missing permission as missing location.

Both permission tests now need the same check on the request. Instead of copying it, I move it into a private helper that takes the activity. The helper reads `getLastRequestedPermission().requestedPermissions` and asserts the same two-element array. The comment about Android refusing a second request while the first dialog is open moves with it. The existing test keeps the exact same assertion, only reached through the helper, so no check is loosened. I trim the existing comment there so it no longer describes the shadow's bookkeeping, which now lives in the helper's own comment.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals`. `ShadowDialog`, `GpsDialog`, `ActivityController` and `FeedScreen.swipe` are already imported or used in this file. The header comment currently lists the expected outcomes as loading, the GPS dialog, or the permission request, and says a last-known GPS fix may be set. Both become incomplete, so I mention network fixes and the reload on pull-down there.

For the edge cases I left alone: with providers on but no fix at all, I do not know what the tab should show, so I write no test for it. For the refused path, I do not assert whether the fragment asks again on resume, only that it loads nothing and shows no GPS dialog. Either choice on re-asking is reasonable, and the test should not freeze one of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the nearby tab (square page 2), using Robolectric's shadow location manager in place of a
  * device location. Before building MainActivity, each test grants or withholds both location
- * permissions, switches the GPS and network providers, and may set a last-known GPS fix. The
- * nearby fragment is then expected to load photos published at chosen coordinates, show the GPS
- * dialog, or request the permissions. The last two arguments of each publish call match the
- * coordinates given to the device fix.
+ * permissions, switches the GPS and network providers, and may set a last-known GPS or network
+ * fix. The nearby fragment is then expected to load photos published at chosen coordinates, load
+ * them again at the device's new fix on a pull-down, show the GPS dialog, or request the
+ * permissions. The last two arguments of each publish call match the coordinates given to the
+ * device fix.
  */
 package com.seltador.facelink;
 
@@ -15,6 +16,7 @@
 import static com.seltador.facelink.FeedScreen.rowTitle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void pullingDownReloadsAtTheDevicesNewLocation() throws Exception {
+        grantLocation();
+        String bob = StandIn.login("bob", "bob123").get("token").getAsString();
+        String run = "nearby-moved-" + System.nanoTime() + "-";
+        // Both photos share a latitude and lie 0.1 degree apart, so each is as far from the other.
+        StandIn.publishFacePhoto(bob, run + "west", "", "", "59.3", "18.0");
+        StandIn.publishFacePhoto(bob, run + "east", "", "", "59.3", "18.1");
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(59.3, 18.0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        IRecyclerView list = openSquarePage(main, 2);
+        await(() -> (run + "west").equals(rowTitle(list, 0)) && (run + "east").equals(rowTitle(list, 1)));
+        String apart = rowText(list, 1, R.id.square_list_item_distance);
+
+        // The device moves onto the east photo; a pull-down asks again at the new fix, so the
+        // order turns round and the other photo is now the same distance away.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(59.3, 18.1));
+        FeedScreen.swipe(list, 50, 400, 1);
+        await(() -> (run + "east").equals(rowTitle(list, 0)) && (run + "west").equals(rowTitle(list, 1)));
+        assertEquals(apart, rowText(list, 1, R.id.square_list_item_distance));
+    }
+
+    @Test
     public void withLocationOffAsksToTurnOnGpsAndLoadsNothing() throws Exception {
         grantLocation();
         // With both providers off, the GPS dialog appears instead of any feed request.
@@ -102,6 +128,23 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderLoadsAtTheNetworkFix() throws Exception {
+        grantLocation();
+        String title = "nearby-network-" + System.nanoTime();
+        StandIn.publishFacePhoto(StandIn.login("bob", "bob123").get("token").getAsString(), title, "", "", "40.4", "-3.7");
+        // GPS is off but the network provider is on, which is enough for a location: no GPS
+        // dialog, and the feed is asked for at the network fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 40.4, -3.7));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        IRecyclerView list = openSquarePage(main, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GpsDialog);
+        await(() -> title.equals(rowTitle(list, 0)));
+    }
+
+    @Test
     public void withoutPermissionAsksForItAndLoadsOnceGranted() throws Exception {
         String title = "nearby-asked-" + System.nanoTime();
         StandIn.publishFacePhoto(StandIn.login("bob", "bob123").get("token").getAsString(), title, "", "", "48.1", "11.5");
@@ -110,11 +153,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 
         IRecyclerView list = openSquarePage(main.get(), 2);
-        // Permissions are not granted in this test, so opening the tab requests them; the shadow
-        // keeps the last request.
-        String[] asked = shadowOf(main.get()).getLastRequestedPermission().requestedPermissions;
-        // one dialog for both: Android refuses a second request while the first one's dialog is open
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
+        // Permissions are not granted in this test, so opening the tab requests them.
+        assertAskedForLocation(main.get());
         assertEquals(0, count(list));
 
         grantLocation(); // the user allows it in the system's dialog, which had paused the screen
@@ -124,12 +164,44 @@
         await(() -> title.equals(rowTitle(list, 0)));
     }
 
+    @Test
+    public void withPermissionRefusedStaysEmptyWithoutTheGpsDialog() throws Exception {
+        String title = "nearby-refused-" + System.nanoTime();
+        StandIn.publishFacePhoto(StandIn.login("bob", "bob123").get("token").getAsString(), title, "", "", "52.5", "13.4");
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(52.5, 13.4));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+
+        IRecyclerView list = openSquarePage(main.get(), 2);
+        assertAskedForLocation(main.get());
+
+        // The user refuses in the system's dialog: neither the return to the screen nor a
+        // pull-down may load the feed, and GPS is on, so the GPS dialog must not appear either.
+        main.pause().resume();
+        FeedScreen.swipe(list, 50, 400, 1);
+        await(() -> true);
+        assertEquals(0, count(list));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GpsDialog);
+    }
+
+    /** The tab asks for both location permissions in one request; the shadow keeps the last one. */
+    private static void assertAskedForLocation(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // one dialog for both: Android refuses a second request while the first one's dialog is open
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
+    }
+
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from the given provider, for devices where GPS is not the one that answers. */
+    static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Stamps the fix with the current wall-clock time.
